Every settings record overwrites everything on a node's Paragraph, so a later record that should only correct the indents also replaces spacing, flags and the tab stops or border already there. Callers need to be able to choose, when creating the handler, which groups of settings survive: tab stops or border, indents (with space-before), spacing, and the columns and locked flags. Visibility belongs with spacing. A node without a Paragraph should still be filled completely. The record must still be consumed in full, in both layouts, and handlers created with only a kind must behave as today.

Both record layouts end the same way. They get a Paragraph for the node, deal with the leading index, and then call eight setters one after another, from setLeftIndent to setLocked. No condition stands around those eight calls, so whatever the record holds goes onto the Paragraph, whether or not something worth keeping is there already.

That is harmless when a node sees one record. It matters when a node sees several, because getOrCreateParagraph, going by its name, probably hands back the Paragraph the node already has. The last record then wins on every value, even when the caller only wants part of it. The constructor takes nothing but the kind, so a caller has no way to say that.

A concrete case shows it. Suppose the Paragraph has left indent 2.5, space-after 15.0, visible true, columns 1 and locked false. A second record arrives whose decoded left indent is 4.0, whose space-after is 8.0 and whose flags value is 2. Under the present lines the Paragraph ends up with 4.0, 8.0, visible false, columns 0 and locked true. The earlier spacing is gone.

The new behaviour is a second constructor that takes a set of groups to keep. With the spacing group kept, the same record gives left indent 4.0, space-after still 15.0, visible still true, columns 0 and locked true. The indents and the two plain flags follow the record, and the spacing stays as it was.

The grouping needs some care. Bit 4 of the flags sets visibility, and the comment beside it says "also", which points to its other job: choosing the unit of space-after and line spacing. If visibility sat with columns and locked, a caller could keep the old spacing and still take the new bit 4, leaving a flag that contradicts the values it describes. So visibility goes into SPACING, and FLAGS holds only columns and locked.

Space-before goes with the two side indents. The existing comment on the plain layout already speaks of three indents in hundredths, and it is set directly after them. Putting it in the spacing group because of its name would tie it to a unit bit that has no say over it. The enum comments spell this out, since the names alone could mislead a caller.

I name the groups to keep, not the groups to apply. The empty set then means exactly what happens now, and the one-argument constructor can pass it on without any special value. PaintFactory constructs this class with just 7 or 6, and those calls go through that constructor, so they keep compiling and keep getting every setting applied.

A kept group only makes sense if there is something to keep. If the node has no Paragraph yet, skipping the spacing would leave a new object half filled with whatever defaults Paragraph starts with. So groupsToKeep answers with an empty set when getTransform returns null, and the first record fills everything. It has to run before getOrCreateParagraph, because afterwards the node would always have a Paragraph; I put a comment on the helper saying so. A Paragraph that exists counts as holding values, even if nobody set them explicitly.

An obvious alternative is to return early, before the fields are read, when a group is kept. That is wrong here: the fields come in stream order, and skipping one would misalign every later one. The decision therefore belongs at the point where values are set, after the rectangle has been read. Another option is for callers to save and restore values around the handler, but that spreads knowledge of the groups, and of the link between bit 4 and spacing, into every caller.

The eight setters stand in both layouts with identical arguments, so guarding them in place would mean writing the same three conditions twice and trusting that they stay in step. I move them into one applySettings method that both layouts call. The setters keep their present order inside it, because the three groups happen to be contiguous in that order. The method gets the raw flags and works out the three bits with the same masks as before.

The leading index cannot go into that shared method, since the two layouts treat it differently. The plain layout always looks it up as a tab list, whatever the kind. The padded layout takes it as a tab list for kind 6 and as a border for kind 7. I leave those rules alone and only add the check for TABS_OR_BORDER in front of each. When that group is kept, the padded layout does not fetch either table. When it is not kept, a missing border entry still sets whatever the table returns, as the comment there says.

The padded layout needs the check on both branches. If it stood only on the kind 6 test, a kept group with kind 6 would fall through to the kind 7 test, which is harmless, but a kept group with kind 7 would still replace the border. One local boolean used in both conditions covers this and leaves the structure of the branches as it is.

The constructor copies the caller's set, so that changing the set later does not change a handler in use. I fill an empty EnumSet with addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here. A null set fails at once with a NullPointerException in the constructor, which seems better than failing in the middle of a record.

A test should pin down the example above for both layouts, with each group kept in turn. It should also check that a node without a Paragraph gets every value even when all four groups are kept, and that the reader ends at the same stream position with and without kept groups. For kind 7 it should check that a kept border survives and an unkept one is replaced. Finally, a handler built with only a kind should give the same Paragraph as one given an empty set.

@@ -5,6 +5,8 @@
  * layout. The kind given at construction is stamped on the node when handleWithIndex adds it to
  * the target. For the padded layout, kind also decides whether the leading index names a tab list
  * (6) or a border (7).
+ * Groups of settings named at construction are kept when the node already has a Paragraph; the
+ * record is still read to its end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -19,16 +21,64 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.structures.RenderNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.lists.ItemList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawingSettings implements RecordHandler<RenderNode>
 {
 	/**
+	 * The settings of one record, split into the groups that a caller can choose to keep.
+	 */
+	public enum Group
+	{
+		/**
+		 * The tab stops or the border, whichever the leading index of the record names.
+		 */
+		TABS_OR_BORDER,
+		/**
+		 * Left indent, right indent and space-before, all stored in hundredths.
+		 */
+		INDENTS,
+		/**
+		 * Space-after, line spacing and visibility. Flag bit 4 gives both the units of the two
+		 * values and the visibility, so the three belong together.
+		 */
+		SPACING,
+		/**
+		 * Columns and locked.
+		 */
+		FLAGS
+	}
+	
+	/**
 	 * Set by the caller: PaintFactory passes 6 for fill type 9 and 7 for fill type 10.
 	 */
 	private final int kind;
 	
+	/**
+	 * Groups that a record leaves alone on a Paragraph that is already there.
+	 */
+	private final Set<Group> keptGroups;
+	
+	/**
+	 * Keeps nothing: every record overwrites all settings.
+	 */
 	public DrawingSettings(int kind)
 	{
+		this(kind, EnumSet.noneOf(Group.class));
+	}
+	
+	/**
+	 * The given groups are kept when a node already has a Paragraph. A node without one gets all
+	 * settings from the record.
+	 */
+	public DrawingSettings(int kind, Set<Group> keptGroups)
+	{
 		this.kind = kind;
+		// EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+		EnumSet<Group> copy = EnumSet.noneOf(Group.class);
+		copy.addAll(keptGroups);
+		this.keptGroups = copy;
 	}
 	
 	@Override
@@ -58,9 +108,10 @@
 	
 	/**
 	 * Fields are read in stream order: tab-list index, space-after, line spacing, three indents in
-	 * hundredths, then flags. Changing that order misaligns every later field.
-	 */
-	private static void readParagraph(RecordContext context, RenderNode records)
+	 * hundredths, then flags. Changing that order misaligns every later field, so the fields of
+	 * kept groups are read as well and only not applied.
+	 */
+	private void readParagraph(RecordContext context, RenderNode records)
 	{
 		UnitAwareReader reader = context.reader();
 		int styleTabsIndex = reader.readUInt16();
@@ -91,26 +142,21 @@
 		// The rectangle is read only to advance the stream; its value is discarded.
 		reader.readRectangle();
 	
+		Set<Group> kept = groupsToKeep(records);
 		Paragraph frame = getOrCreateParagraph(records);
 		ItemList<ImageData> tabStops = null;
 		ResourceTable tabLists = context.resources().getTabLists();
-		// The tab list is applied only when the resource table exists and has an entry at that
-		// index; otherwise any existing tab stops on the frame stay as they are.
-		if (tabLists != null && tabLists.get(styleTabsIndex & 0xffff) != null)
+		// The tab list is applied only when its group is not kept and the resource table exists
+		// and has an entry at that index; otherwise any existing tab stops on the frame stay as
+		// they are.
+		if (!kept.contains(Group.TABS_OR_BORDER)
+			&& tabLists != null && tabLists.get(styleTabsIndex & 0xffff) != null)
 		{
 			tabStops = (ItemList<ImageData>)tabLists.get(styleTabsIndex & 0xffff);
 			frame.setTabStops(tabStops.toArray(new ImageData[0]));
 		}
 	
-		frame.setLeftIndent(leftIndent);
-		frame.setRightIndent(rightIndent);
-		frame.setSpaceBefore(spaceBefore);
-		frame.setSpaceAfter(spaceAfter);
-		frame.setLineSpacing(lineSpacing);
-		// Bit 4 also sets visibility, bit 1 sets columns to 1 or 0, and bit 2 sets locked.
-		frame.setVisible(yPupt);
-		frame.setColumns((flags & 0xffff & 1) > 0 ? 1 : 0);
-		frame.setLocked((flags & 0xffff & 2) > 0);
+		applySettings(frame, kept, leftIndent, rightIndent, spaceBefore, spaceAfter, lineSpacing, flags);
 	}
 	
 	/**
@@ -146,12 +192,14 @@
 	
 		reader.readRectangle();
 	
+		Set<Group> kept = groupsToKeep(records);
 		Paragraph frame = getOrCreateParagraph(records);
 		ResourceSet resources = context.resources();
 	
 		// The leading index is read the same way for every kind; only kinds 6 and 7 use it, and
-		// other kinds leave tab stops and border untouched.
-		if (kind == 6)
+		// other kinds leave tab stops and border untouched. So does a kept TABS_OR_BORDER group.
+		boolean applyIndex = !kept.contains(Group.TABS_OR_BORDER);
+		if (applyIndex && kind == 6)
 		{
 			ResourceTable tabLists = resources.getTabLists();
 			if (tabLists != null && tabLists.get(styleTabsOrBorderIndex & 0xffff) != null)
@@ -159,21 +207,52 @@
 				frame.setTabStops(((ItemList<ImageData>)tabLists.get(styleTabsOrBorderIndex & 0xffff)).toArray(new ImageData[0]));
 			}
 		}
-		else if (kind == 7)
+		else if (applyIndex && kind == 7)
 		{
 			// No null check here: a missing border entry sets whatever the table returns for that
 			// index.
 			frame.setBorder((Border)resources.getBorders().get(styleTabsOrBorderIndex & 0xffff));
 		}
 	
-		frame.setLeftIndent(leftIndent);
-		frame.setRightIndent(rightIndent);
-		frame.setSpaceBefore(spaceBefore);
-		frame.setSpaceAfter(spaceAfter);
-		frame.setLineSpacing(lineSpacing);
-		frame.setVisible(yPupt);
-		frame.setColumns((flags & 0xffff & 1) > 0 ? 1 : 0);
-		frame.setLocked((flags & 0xffff & 2) > 0);
+		applySettings(frame, kept, leftIndent, rightIndent, spaceBefore, spaceAfter, lineSpacing, flags);
+	}
+	
+	/**
+	 * Must be called before getOrCreateParagraph: a node without a Paragraph has nothing to keep,
+	 * so the new one is filled completely.
+	 */
+	private Set<Group> groupsToKeep(RenderNode records)
+	{
+		return records.getTransform() == null ? EnumSet.noneOf(Group.class) : keptGroups;
+	}
+	
+	/**
+	 * Sets everything except tab stops and border, which depend on the layout, and leaves the kept
+	 * groups as they are.
+	 */
+	private static void applySettings(Paragraph frame, Set<Group> kept, float leftIndent, float rightIndent,
+		float spaceBefore, float spaceAfter, float lineSpacing, int flags)
+	{
+		if (!kept.contains(Group.INDENTS))
+		{
+			frame.setLeftIndent(leftIndent);
+			frame.setRightIndent(rightIndent);
+			frame.setSpaceBefore(spaceBefore);
+		}
+	
+		// Bit 4 also sets visibility, bit 1 sets columns to 1 or 0, and bit 2 sets locked.
+		if (!kept.contains(Group.SPACING))
+		{
+			frame.setSpaceAfter(spaceAfter);
+			frame.setLineSpacing(lineSpacing);
+			frame.setVisible((flags & 0xffff & 4) > 0);
+		}
+	
+		if (!kept.contains(Group.FLAGS))
+		{
+			frame.setColumns((flags & 0xffff & 1) > 0 ? 1 : 0);
+			frame.setLocked((flags & 0xffff & 2) > 0);
+		}
 	}
 	
 	/**
